When a trigger cannot be converted because required properties are absent, the ConversionException names only the first one. Someone repairing a serialized trigger that lacks its name, time and events has to fix one, convert again, and discover the next. The same happens when a model trigger is turned into its DTO. Both directions should report every missing required property in a single ConversionException, with the messages in today's order and separated by "; ". When just one property is missing, its message must stay exactly as it is now, and complete triggers must convert as before.

The DTO-to-model conversion treats required properties as a sequence of traps. Each value goes through Optional.ofNullable and orElseThrow, starting with on, then its table, the table reference, the table name and the trigger name. Time, action and events follow further down, mixed in with calls on the builder. The first null ends the method, and the comment above the chain says as much: a DTO missing several parts reports only the first.

The opposite direction has the same shape, only more spread out. The name is checked in convert, the time a little later, the events inside createOnTable and the table name inside createTableRef. A model trigger with several gaps therefore also gives them up one at a time, and the place where the failure arises depends on how the nested DTO objects happen to be assembled.

The cause is that checking and building are the same step. As long as a check is an orElseThrow in the middle of an expression, it has no way to note a gap and carry on. So I want each direction to begin with a pass that only looks at the required values and remembers which are absent, throw once if anything was remembered, and build only after that.

I consider keeping the exception helpers and chaining the later failures onto the first as suppressed exceptions. That would leave getMessage with the first gap only, so anyone who prints the message would see no improvement, and each check would still need to go on after failing. Collecting message strings is simpler and puts the result where people look. With that, the ex helpers have no job left: their texts become constants, which suits the four messages that both directions share, and one method creates the exception.

The nested part of the DTO needs a decision. If on is null, then the table, the table reference, the table name and the events are all unreachable, and listing them would be noise: the author would read five complaints about one absent object. I report only the outermost gap of a branch. A small require method that records the message and returns the value as an Optional gives this naturally, because flatMap and ifPresent skip whatever hangs below an absent parent. The name, time and action sit directly on the DTO, so they are always examined.

Order matters, since with a single gap the message has to be the present one and with several the first entry should be the message seen today. For the DTO that means on, table, table reference, table name, trigger name, time, action, events. For the model it means name, time, events, table name, because createOnTable looks at the events before it asks createTableRef for the table reference.

Take a DTO with on, name and time all null and a valid action. Under the present lines the conversion stops at the first check and the message is "On property is missing". Under the new lines it is "On property is missing; Trigger name property is missing; Time property is missing". The events are not mentioned, since without on there is nowhere to look for them. If only the time is null, the joined list has one element and the text is "Time property is missing", the same as now.

In the other direction, take a model trigger that has a name and a table name but a null trigger time and an empty event list. Today the time check throws first and the message is "Time property is missing"; the empty list only comes to light on the next attempt. With the new check the message is "Time property is missing; Events property is missing".

The two directions disagree on empty events, and I keep that disagreement. An empty array in the DTO passes and adds no events, whereas an empty list on the model side is an error. Aligning them would either reject DTOs that convert today or write out DTOs without events, and neither is asked for. The comment that explains the difference moves along with the check to the new method, so it still sits beside the condition it describes.

The time on the model side needs some care. The present expression maps the enum to a string and throws when the result of the whole chain is null, not merely when the trigger time is null. I do not want to assume that EnumHelper never returns null, so the check applies to the mapped string. A small method produces that string, and both the check and setTime use it, which keeps the condition identical to the present one.

There is a subtle shift in precedence. At present a time string that EnumHelper might reject is converted before the action and events are looked at, and the cast to PostgreTriggerAction comes before the events check. From now on all the absence checks come first, so a DTO that has a foreign action type and also null events gets the ConversionException about events instead of a ClassCastException. With nothing missing, the cast fails just as it does now. I think that is the right way round: absence is cheap to establish, and it is what the caller can fix from the message. The null test on the action deliberately does no cast.

Once the checks run up front, the building code can read straight through: dto.getOn().getTable() is safe, the action is a plain cast, and createOn, createOnTable and createTableRef have nothing left to throw, so their throws clauses go. They are private, so no other class is affected. The public convert methods keep their signatures and still declare ConversionException. PostgreConvertorRegistry creates the convertor with its no-argument constructor, and that keeps working because I introduce no constructor and no instance state; the list of gaps lives inside a single call.

For callers the only visible difference is a longer message when several things are absent, plus the precedence just described. Code that compares the message with one exact text would notice only in the case of several gaps, and there the old text is still the beginning of the new one whenever the failure was a missing property before. I choose "; " as the separator since none of the eight texts contains a semicolon, which keeps the joined message easy to read and to split.

Tests should pin down each single gap with its exact present text, in both directions. They should cover several gaps together, asserting the full joined message so that the order is fixed too. A DTO with a null on should not mention events, while one with a table that lacks both its reference and its events should mention both. An empty events array should still convert from the DTO, an empty list on the model should still fail, and a complete trigger should come through in both directions with the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Converts between the serialized Trigger DTO and the PostgreSQL trigger model in both directions.
- * The DTO-to-model path unwraps the nested on, table and tableRef chain, failing with a
- * ConversionException at the first missing required piece, then feeds each value into a
- * PostgreTriggerBuilder and builds the trigger. The container overload runs that path and attaches
+ * Both directions first check all required pieces and fail with a single ConversionException that
+ * names every missing one. The DTO-to-model path then unwraps the nested on, table and tableRef
+ * chain, feeds each value into a PostgreTriggerBuilder and builds the trigger.
+ * The container overload runs that path and attaches
  * the container afterwards. The model-to-DTO path rebuilds the same nesting through createOn,
  * createOnTable and createTableRef, writing events as strings with TriggerEventToStringMapper in
  * the form that newTriggerEvent parses back.
@@ -32,34 +33,42 @@
 import com.raldaro.toad.dbmodel.serialization.postgre.dtos.PostgreTriggerProperties;
 import com.raldaro.toad.util.EnumHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 public class PostgreTriggerConvertor implements IDtoConvertor {
+    private static final String ACTION_MISSING = "Action property is missing";
+    private static final String EVENTS_MISSING = "Events property is missing";
+    private static final String NAME_MISSING = "Trigger name property is missing";
+    private static final String ON_MISSING = "On property is missing";
+    private static final String ON_TABLE_MISSING = "On table property is missing";
+    private static final String TABLE_NAME_MISSING = "Table name property is missing";
+    private static final String TABLE_REF_MISSING = "Table reference property is missing";
+    private static final String TIME_MISSING = "Time property is missing";
+
     @Override
     public IPostgreTrigger convert(IDto dtoObject) throws ConversionException {
         // The cast relies on supports(IDto, Version) having accepted the object; any other DTO
         // type fails here with a ClassCastException.
         Trigger dto = (Trigger) dtoObject;
-        // Required parts are checked in this order: on, table, tableRef, table name, then trigger
-        // name, so a DTO missing several reports only the first one in this order.
-        TriggerOn on = Optional.ofNullable(dto.getOn()).orElseThrow(this::exOn);
-        TriggerOnTable onTable = Optional.ofNullable(on.getTable()).orElseThrow(this::exOnTable);
-        TableRef tableRef = Optional.ofNullable(onTable.getTableRef()).orElseThrow(this::exTableRef);
-        String tableName = Optional.ofNullable(tableRef.getTableName()).orElseThrow(this::exTableName);
-        String name = Optional.ofNullable(dto.getName()).orElseThrow(this::exName);
-        PostgreTriggerBuilder builder = new PostgreTriggerBuilder(name, null, tableName);
-        // A missing time throws; a present one is mapped to the TriggerTime enum through
-        // EnumHelper.
-        builder.setTriggerTime(Optional.ofNullable(dto.getTime()).map(t -> new TriggerTime(EnumHelper.stringToEnum(t, TriggerTime.TriggerTimeEnum.class))).orElseThrow(this::exTime));
+        // All required parts are checked before anything is built, so the values below can be read
+        // without further null handling.
+        checkDto(dto);
+        TriggerOnTable onTable = dto.getOn().getTable();
+        String tableName = onTable.getTableRef().getTableName();
+        PostgreTriggerBuilder builder = new PostgreTriggerBuilder(dto.getName(), null, tableName);
+        // The time is mapped to the TriggerTime enum through EnumHelper.
+        builder.setTriggerTime(new TriggerTime(EnumHelper.stringToEnum(dto.getTime(), TriggerTime.TriggerTimeEnum.class)));
         // The action must be a PostgreTriggerAction for this cast to pass; its function name and
         // schema are copied as they are, null included.
-        PostgreTriggerAction action = Optional.ofNullable((PostgreTriggerAction)dto.getTriggerAction()).orElseThrow(this::exAction);
+        PostgreTriggerAction action = (PostgreTriggerAction) dto.getTriggerAction();
         builder.setFunctionName(action.getFunctionName());
         builder.setFunctionSchemaName(action.getFunctionSchemaName());
-        // Each event string becomes one TriggerEvent, added in array order; a null array throws,
-        // but an empty array simply adds no events.
-        Arrays.stream(Optional.ofNullable(onTable.getEvents()).orElseThrow(this::exEvents))
+        // Each event string becomes one TriggerEvent, added in array order; an empty array simply
+        // adds no events.
+        Arrays.stream(onTable.getEvents())
                 .forEach(e -> builder.addTriggerEvent(newTriggerEvent(e)));
         // Properties are optional, and when absent none of the builder's property setters are
         // called.
@@ -99,20 +108,20 @@
     @Override
     public Trigger convert(IModelClause dbObject) throws ConversionException {
         IPostgreTrigger trigger = (IPostgreTrigger) dbObject;
+        checkTrigger(trigger);
 
         Trigger dto = new Trigger();
         dto.setDynamicProperties(trigger.getDynamicProperties());
 
-        String name = Optional.ofNullable(trigger.getName()).orElseThrow(this::exName);
+        String name = trigger.getName();
         // The trigger name serves as both the DTO id and its name.
         dto.setId(name);
         dto.setName(name);
 
         dto.setTriggerAction(PostgreTriggerAction.from(trigger));
 
-        // Time is required in this direction too; its enum is written back as a string so the DTO
-        // path can map it again.
-        dto.setTime(Optional.ofNullable(trigger.getTriggerTime()).map(e -> EnumHelper.enumToString(e.getEnum())).orElseThrow(this::exTime));
+        // The time enum is written back as a string so the DTO path can map it again.
+        dto.setTime(triggerTimeToString(trigger));
 
         dto.setOn(createOn(trigger));
 
@@ -138,72 +147,84 @@
         Optional.ofNullable(props.getReferencedTable()).ifPresent(i -> builder.setRefTable(new RefTableClause(i.getSchema(), i.getName())));
     }
 
-    private TriggerOn createOn(IPostgreTrigger trigger) throws ConversionException {
+    private TriggerOn createOn(IPostgreTrigger trigger) {
         TriggerOn on = new TriggerOn();
         on.setTable(createOnTable(trigger));
         return on;
     }
 
-    private TriggerOnTable createOnTable(IPostgreTrigger trigger) throws ConversionException {
+    private TriggerOnTable createOnTable(IPostgreTrigger trigger) {
         TriggerOnTable table = new TriggerOnTable();
-        // Unlike the DTO direction, where an empty events array passes, here a null or empty event
-        // list throws.
-        if (trigger.getTriggerEvents() == null || trigger.getTriggerEvents().isEmpty()) {
-            throw exEvents();
-        }
         table.setEvents(trigger.getTriggerEvents().stream().map(TriggerEventToStringMapper.getInstance()).toArray(String[]::new));
         table.setTableRef(createTableRef(trigger));
         return table;
     }
 
-    private TableRef createTableRef(IPostgreTrigger trigger) throws ConversionException {
+    private TableRef createTableRef(IPostgreTrigger trigger) {
         TableRef tableRef = new TableRef();
         // The trigger table name is required and becomes both the reference id and the table name;
         // the container name is added only when the trigger has a container.
-        tableRef.setId(Optional.ofNullable(trigger.getTriggerTableName()).orElseThrow(this::exTableName));
+        tableRef.setId(trigger.getTriggerTableName());
         Optional.ofNullable(trigger.getContainer()).map(INamedObject::getName).ifPresent(tableRef::setContainerName);
         tableRef.setTableName(trigger.getTriggerTableName());
         return tableRef;
     }
 
     /**
-     * The ex* helpers return the exception rather than throw it, so they can serve as orElseThrow
-     * suppliers and with an explicit throw.
-     */
-    private ConversionException ex(String message) {
-        return new ConversionException(message);
-    }
-
-    private ConversionException exAction() {
-        return ex("Action property is missing");
-    }
-
-    private ConversionException exEvents() {
-        return ex("Events property is missing");
-    }
-
-    private ConversionException exName() {
-        return ex("Trigger name property is missing");
-    }
-
-    private ConversionException exOn() {
-        return ex("On property is missing");
-    }
-
-    private ConversionException exOnTable() {
-        return ex("On table property is missing");
-    }
-
-    private ConversionException exTableName() {
-        return ex("Table name property is missing");
-    }
-
-    private ConversionException exTableRef() {
-        return ex("Table reference property is missing");
-    }
-
-    private ConversionException exTime() {
-        return ex("Time property is missing");
+     * Returns null when the trigger has no time.
+     */
+    private String triggerTimeToString(IPostgreTrigger trigger) {
+        return Optional.ofNullable(trigger.getTriggerTime()).map(e -> EnumHelper.enumToString(e.getEnum())).orElse(null);
+    }
+
+    /**
+     * Checks everything the DTO-to-model path requires. Parts nested in a missing parent are not
+     * reported on their own; only the parent is.
+     */
+    private void checkDto(Trigger dto) throws ConversionException {
+        List<String> missing = new ArrayList<>();
+        Optional<TriggerOn> on = require(missing, dto.getOn(), ON_MISSING);
+        Optional<TriggerOnTable> onTable = on.flatMap(o -> require(missing, o.getTable(), ON_TABLE_MISSING));
+        Optional<TableRef> tableRef = onTable.flatMap(t -> require(missing, t.getTableRef(), TABLE_REF_MISSING));
+        tableRef.ifPresent(r -> require(missing, r.getTableName(), TABLE_NAME_MISSING));
+        require(missing, dto.getName(), NAME_MISSING);
+        require(missing, dto.getTime(), TIME_MISSING);
+        require(missing, dto.getTriggerAction(), ACTION_MISSING);
+        onTable.ifPresent(t -> require(missing, t.getEvents(), EVENTS_MISSING));
+        throwIfMissing(missing);
+    }
+
+    /**
+     * Checks everything the model-to-DTO path requires.
+     */
+    private void checkTrigger(IPostgreTrigger trigger) throws ConversionException {
+        List<String> missing = new ArrayList<>();
+        require(missing, trigger.getName(), NAME_MISSING);
+        require(missing, triggerTimeToString(trigger), TIME_MISSING);
+        // Unlike the DTO direction, where an empty events array passes, here a null or empty event
+        // list counts as missing.
+        if (trigger.getTriggerEvents() == null || trigger.getTriggerEvents().isEmpty()) {
+            missing.add(EVENTS_MISSING);
+        }
+        require(missing, trigger.getTriggerTableName(), TABLE_NAME_MISSING);
+        throwIfMissing(missing);
+    }
+
+    /**
+     * Records the message when the value is null. The value comes back as an Optional so that parts
+     * nested in it can be checked only when it is present.
+     */
+    private <T> Optional<T> require(List<String> missing, T value, String message) {
+        if (value == null) {
+            missing.add(message);
+        }
+        return Optional.ofNullable(value);
+    }
+
+    private void throwIfMissing(List<String> missing) throws ConversionException {
+        if (!missing.isEmpty()) {
+            throw new ConversionException(String.join("; ", missing));
+        }
     }
 
     /**
